The redirect handling method in RedirectHandler is hard to follow. The whole decision for a 3xx response sits three levels deep, inside the status check and the empty-location check. The fallback for a missing location sits far away at the bottom, and one try block both resolves a relative location and reports the failure to the listener. I would like the method flattened so each outcome reads as one early exit. Resolving a location without a scheme against the current url should stand on its own. Every listener callback, return value, log message and the redirect counting must behave exactly as today.

Today handleRedirect first checks that the code lies in the range from HTTP_MULT_CHOICE up to, but not including, HTTP_BAD_REQUEST. Inside that it checks that the location is not empty. Only then does the real work start: normalising, logging, resolving a scheme-less location, detecting a loop, enforcing maxRedirects, and finally counting and calling onRedirect. The empty-location fallback, onRedirectUrlError(""), comes after all of that at the outer level, and the non-redirect case ends the method with return false. So the least interesting branches are split between the top and the bottom, and the main path is buried in the middle.

The resolving step adds a third level. A try block wraps URI.create(curUrl).resolve(location). On failure it calls the listener, logs a warning and returns true from the middle of the nested block. Resolving a url is a separate concern from deciding what to tell the listener, but the two are tangled here.

I will invert both outer conditions into guard clauses. A code outside the 3xx range returns false at once. An empty location calls onRedirectUrlError("") and returns true at once. After that the body runs straight down at one indentation level. The inverted range check is code below HTTP_MULT_CHOICE or code at or above HTTP_BAD_REQUEST. That is the exact complement of the present condition, so 299 and 400 still return false and 300 and 399 are still handled.

Resolution moves into a private static helper. It returns the location unchanged when UrlUtils.hasScheme says it already has a scheme, and otherwise returns the resolved string. I thought about letting the helper throw and having the caller catch, but that only moves the try block back into the method I am trying to flatten. Returning null on failure keeps the caller to a single null check. Nothing else needs null as a marker, because URI.toString never yields null. One detail matters: today the listener's onRedirectUrlError runs before Logger.warn. If the helper logged and the caller then notified the listener, that order would flip. So the helper takes the listener and does both, in the original order, before returning null. The caller then just returns true.

The resolved value goes into a local newUrl instead of overwriting location. The loop check compares curUrl with newUrl, and onRedirect receives newUrl. Both are the same value the old code used after reassigning location. The helper receives the already normalised location, so in the error case the listener still gets the normalised string, as it does now. The info log still prints the normalised location before resolution, unchanged.

Two examples. For code 302 with location "/next" and a current url that has an http scheme and some host, the old code normalises, sees no scheme, resolves to that scheme and host with path /next, finds it differs from curUrl, and, with redirectCount below 5, increments the count and calls onRedirect with the resolved url. The new code reaches the same call through the helper, with the same count and log lines. For code 200 both versions return false without touching the listener. For code 301 with an empty location, both call onRedirectUrlError("") and return true.

Edge cases stay as they are. A null curUrl with a scheme-less location makes URI.create throw, which still becomes onRedirectUrlError plus the warning. A null curUrl with an absolute location still fails at curUrl.equals, as before. The limit check still runs before the increment, so the sixth redirect triggers onRedirectMax. The public maxRedirects field, reset, getRedirectCount and the RedirectListener interface are untouched. AbstractConnection, which implements the listener and holds a RedirectHandler, should need no change.

A test should drive handleRedirect with a recording listener. It should cover the boundaries 299, 300, 399 and 400; an empty location; a relative location against a valid and against an unparsable current url; a location equal to curUrl; and six consecutive redirects. It should assert the callback sequence and return values for each.

@@ -31,42 +31,51 @@
      * @return                  true 表示处理了(200除外),false未处理(200除外)
      */
     public boolean handleRedirect(int code, String curUrl, String location, RedirectListener connection) {
-        if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST) {
-            if (!TextUtils.isEmpty(location)) {
-                location = UrlUtils.normalize(location);
-                Logger.info("[RedirectHandler] newUrl:" + location);
-                // 可能未带协议 这时候需要加上当前url的协议
-                if (!UrlUtils.hasScheme(location)) {
-                    try {
-                        URI targetUrl = URI.create(curUrl);
-                        String newLocation = targetUrl.resolve(location).toString();
-                        location = newLocation;
-                    } catch (Exception e) {
-                        // 无法创建URL类，当前url不正确
-                        connection.onRedirectUrlError(location);
-                        Logger.warn("[RedirectHandler] createUrl error:" + e.getMessage());
-                        return true;
-                    }
-                }
-                boolean loop = curUrl.equals(location);
-                if (loop) {
-                    connection.onRedirectLoop();
-                    return true;
-                }
-                if (redirectCount >= maxRedirects) {
-                    connection.onRedirectMax();
-                    return true;
-                }
-                redirectCount++;
-                connection.onRedirect(location);
-                Logger.debug("[RedirectHandler] cur redirect count:" + redirectCount);
-                return true;
-            }
+        if (code < HttpURLConnection.HTTP_MULT_CHOICE || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        if (TextUtils.isEmpty(location)) {
             // 认为重定向到到错误的url
             connection.onRedirectUrlError("");
             return true;
         }
-        return false;
+        location = UrlUtils.normalize(location);
+        Logger.info("[RedirectHandler] newUrl:" + location);
+        String newUrl = resolveLocation(curUrl, location, connection);
+        if (newUrl == null) {
+            return true;
+        }
+        if (curUrl.equals(newUrl)) {
+            connection.onRedirectLoop();
+            return true;
+        }
+        if (redirectCount >= maxRedirects) {
+            connection.onRedirectMax();
+            return true;
+        }
+        redirectCount++;
+        connection.onRedirect(newUrl);
+        Logger.debug("[RedirectHandler] cur redirect count:" + redirectCount);
+        return true;
+    }
+
+    /**
+     * 可能未带协议 这时候需要加上当前url的协议
+     *
+     * @return 解析后的url, 无法解析时通知connection并返回null
+     */
+    private static String resolveLocation(String curUrl, String location, RedirectListener connection) {
+        if (UrlUtils.hasScheme(location)) {
+            return location;
+        }
+        try {
+            return URI.create(curUrl).resolve(location).toString();
+        } catch (Exception e) {
+            // 无法创建URL类，当前url不正确
+            connection.onRedirectUrlError(location);
+            Logger.warn("[RedirectHandler] createUrl error:" + e.getMessage());
+            return null;
+        }
     }
 
     public void reset() {
